The shop footer's text block does not reliably show its own data. When a footer view is reused, it can keep the previous shop's logo, a logo tap for a shop without one, and the earlier taps, bold or underline on its content lines. Text that arrives only in the content list stays hidden when the matching plain field is empty, and a list longer than three entries crashes the bind. Each footer should show only its own data: the default logo until its own loads, every line that has text, and surplus entries ignored.

The text branch of the footer treats the views it receives as fresh. In a recycling list they often are not, and the branch writes only what the current bean happens to carry. Anything the previous bean set and this one does not mention survives. That is the common cause behind most of what I want to put right here.

The logo shows it most plainly. With an empty logo URL the present code sets the default company image and nothing else. The click listener is assigned only when the URL is non-empty, so a view that last carried a shop with a logo keeps that listener. Its captured bean supplies the link type, so a tap on the default logo routes with the earlier footer's pjType.

The logo picture has a second problem. It loads into a SimpleTarget that is not attached to the view, so nothing cancels it when the view is bound again. Suppose footer A asks for a slow logo and the view is then bound to footer B with an empty logo. B gets the default image, then A's bitmap arrives and onResourceReady puts it into the same ImageView. B now displays A's logo until the next bind.

The content lines leak in a similar way. The setView comment says underline is only ever added, and an entry with an empty jtype or "0" leaves any earlier listener in place. For the third line that is useful, because the service-help handler is assigned on every text bind just before. The first two lines have no such assignment, so what stays on them is whatever an earlier footer installed. A footer without a content list never reaches setView at all, so earlier bolding also stays.

Visibility is a separate defect in the same block. Each line is shown or hidden from the plain field alone, before the list is applied. Take content1 empty and a first list entry whose text is "Open daily". Today tv_content0 is made invisible, then setView writes "Open daily" into it, and nothing makes it visible again. The comment there says non-empty entry text overrides the plain value, so hiding it is clearly not the intent.

The loop has a bound problem too. It runs to the size of the list while indexing an array of three views. With four entries, i reaches 3 and views[3] throws ArrayIndexOutOfBoundsException in the middle of the bind. The layout has three lines, so the sensible result is to show the first three entries and skip the rest.

I could patch each symptom where it appears: an else that clears the logo listener, a setVisible call inside setView, an underline removal there. I prefer to make the block work in one order: return every line to a known state, apply the plain fields, apply the list, then decide visibility from the text that resulted. That way, a future property only needs to be covered by the reset, and visibility cannot disagree with what the line contains.

The reset needs care over what the known state is. Forcing Typeface.DEFAULT and stripping underline would flatten any style the layout gives these lines. Instead I record each line's typeface and paint flags the first time it is bound and restore those values afterwards. They live in a keyed tag on the view, using an existing resource id as the key, so they last exactly as long as the view and need no map in the binder.

Restoring the flags covers an underline drawn through the paint, and blanking the text covers one carried by a span. I have not checked which way WidgetUtil.addUnderLine works, so handling both is the safe choice. The third line still gets content3 through the underline helper, so its usual look remains. If content3 is empty and only the list supplies the text, that line is underlined only when its entry asks for it.

For clicks, setting a null listener is not quite enough, because setOnClickListener makes a view clickable even when given null. The reset therefore also turns clickable off, so a line without navigation does not swallow the tap. The service-help handler is installed after the reset and before the list, so a third entry with jtype "0" keeps it and one with a real jtype replaces it.

For the logo I keep the SimpleTarget, since switching to a view target would probably change the size at which the image is decoded. I store the target that into returns in a tag and clear it on the next text bind. Once cleared, Glide may reuse the old bitmap, so the view must not go on drawing it; the reset puts the default company image in place first. A visible consequence is that the default logo shows while a new one loads, instead of the previous shop's. In the A then B case, A's request is cancelled and B keeps its default image with no logo tap.

Running the "Open daily" case through the new order: the line is blanked, the empty content1 leaves it blank, the entry writes its text, and the final pass finds text and makes the line visible. If both sources are empty, the line ends up INVISIBLE, which keeps its space exactly as setVisible(false) does now. With four entries the loop stops at Math.min(3, 4), so three are applied and the bind completes.

setView stays public with the same signature and behaviour; only its comments need to say where the reset happens. The search home activity registers this binder with a no-argument constructor, and that keeps working because I add no constructor and no required setup. The helpers I add are private.

A test should bind one holder twice. First a footer with a logo, a bold underlined first entry and a real jtype, then one with an empty logo, only content1 and no list: the second must show the default logo, an ordinary first line, and no listener on either. Other cases should pin list-only text becoming visible, four entries binding without an exception, an entry "0" on the third line still opening service help, and a late first logo never reaching the second footer.

@@ -5,7 +5,9 @@
  * through Glide and fall back to bundled images when the URL is empty or the load fails. Taps on
  * the logo and content lines route through RouterUtil using the current shop parameters. setView
  * then applies per-line ContentBean overrides for text, style and routing on top of the plain
- * content fields.
+ * content fields. Every text-mode bind first puts the logo and the content lines back to a clean
+ * state, so a recycled footer shows and routes by its own bean only, and a line is visible when
+ * either source gave it text.
  */
 package com.garrario.module_home.adapter.binder.activity;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +46,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopFootBinder extends QuickItemBinder<OrgFootBean> {
+
+    /**
+     * The look a content line has from the layout, recorded before the first footer styles it and
+     * restored at the start of every later bind.
+     */
+    private static class LineStyle {
+        final Typeface typeface;
+        final int paintFlags;
+
+        LineStyle(TextView textView) {
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+        }
+    }
 
     /**
      * Only acts when the view is already laid out by a StaggeredGridLayoutManager; any other
@@ -112,13 +129,12 @@
             //展示默认店铺logo
             ImageView iv  = baseViewHolder.getView(R.id.iv_logo);
             //加载店铺默认头像
-            if (TextUtils.isEmpty(shopFootBean.getLogo())) {
-                iv.setImageResource(R.mipmap.ic_default_company);
-            }
-            else{
+            // The default logo stays for an empty URL and is shown until a real one has loaded.
+            resetLogo(iv);
+            if (!TextUtils.isEmpty(shopFootBean.getLogo())) {
                 // The SimpleTarget is not attached to the view, so both callbacks apply the result
-                // to the logo by hand.
-                Glide.with(iv.getContext())
+                // to the logo by hand, and the target is kept for resetLogo to cancel.
+                Target<Bitmap> logoTarget = Glide.with(iv.getContext())
                         .asBitmap()
                         .load(shopFootBean.getLogo())
                         .into(new SimpleTarget<Bitmap>() {
@@ -133,7 +149,8 @@
                                 iv.setImageBitmap(resource);
                             }
                         });
-                // The logo gets a click handler only in the non-empty-logo branch; it routes with
+                iv.setTag(R.id.iv_logo, logoTarget);
+                // The logo gets a click handler only when it has a URL; it routes with
                 // the shop's orgId and this bean's pjType as link type, casting the top activity
                 // to FragmentActivity.
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -147,53 +164,7 @@
                 });
             }
 
-            // Each of the three content fields shows its line when non-empty; setVisible(false) in
-            // this adapter library hides the view but keeps its space, unlike the setGone used
-            // above.
-            if(!TextUtils.isEmpty(shopFootBean.getContent1())){
-                baseViewHolder.setVisible(R.id.tv_content0,true);
-                baseViewHolder.setText(R.id.tv_content0,shopFootBean.getContent1());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_content0,false);
-            }
-
-            if(!TextUtils.isEmpty(shopFootBean.getContent2())){
-                baseViewHolder.setVisible(R.id.tv_content1,true);
-                baseViewHolder.setText(R.id.tv_content1,shopFootBean.getContent2());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_content1,false);
-            }
-
-            if(!TextUtils.isEmpty(shopFootBean.getContent3())){
-                baseViewHolder.setVisible(R.id.tv_content2,true);
-                // The third line's text is set through the underline helper rather than setText.
-                WidgetUtil.addUnderLine((TextView) baseViewHolder.getView(R.id.tv_content2),shopFootBean.getContent3());
-            } else {
-                baseViewHolder.setVisible(R.id.tv_content2,false);
-            }
-
-            // Array order matches content-list indices, so entry 0 styles tv_content0, entry 1
-            // tv_content1 and entry 2 tv_content2.
-            TextView[] views = {
-                    (TextView) baseViewHolder.getView(R.id.tv_content0),
-                    (TextView) baseViewHolder.getView(R.id.tv_content1),
-                    (TextView) baseViewHolder.getView(R.id.tv_content2)};
-            //添加内容点击
-            ((TextView)baseViewHolder.getView(R.id.tv_content2)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouterUtil.navActivity("/shop/serviceHelp", ShopParameterUtil.getShopParam());
-                        }
-                    });
-
-            // Runs after the plain content fields, so a ContentBean with non-empty text overrides
-            // the matching content1..3 value.
-            if(shopFootBean.getContentList()!=null){
-                for (int i=0;i<shopFootBean.getContentList().size();i++){
-                    setView(views[i],shopFootBean.getContentList().get(i));
-                }
-            }
+            bindContentLines(baseViewHolder, shopFootBean);
         }
 
     }
@@ -203,11 +174,98 @@
         return R.layout.home_shop_item_binder_foot_main;
     }
 
+    /**
+     * Binds the three content lines in a fixed order: reset, plain content fields, content list,
+     * visibility. Visibility comes last so that it follows the text a line really ended up with,
+     * whichever source supplied it.
+     */
+    private void bindContentLines(BaseViewHolder baseViewHolder, OrgFootBean shopFootBean) {
+        // Array order matches content-list indices, so entry 0 styles tv_content0, entry 1
+        // tv_content1 and entry 2 tv_content2.
+        TextView[] views = {
+                (TextView) baseViewHolder.getView(R.id.tv_content0),
+                (TextView) baseViewHolder.getView(R.id.tv_content1),
+                (TextView) baseViewHolder.getView(R.id.tv_content2)};
+        for (TextView view : views) {
+            resetLine(view);
+        }
+
+        views[0].setText(shopFootBean.getContent1());
+        views[1].setText(shopFootBean.getContent2());
+        if (!TextUtils.isEmpty(shopFootBean.getContent3())) {
+            // The third line's text is set through the underline helper rather than setText.
+            WidgetUtil.addUnderLine(views[2], shopFootBean.getContent3());
+        }
+        //添加内容点击
+        views[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.navActivity("/shop/serviceHelp", ShopParameterUtil.getShopParam());
+            }
+        });
+
+        // Runs after the plain content fields, so a ContentBean with non-empty text overrides
+        // the matching content1..3 value. Entries beyond the last line have no view and are
+        // skipped.
+        if (shopFootBean.getContentList() != null) {
+            int count = Math.min(views.length, shopFootBean.getContentList().size());
+            for (int i = 0; i < count; i++) {
+                setView(views[i], shopFootBean.getContentList().get(i));
+            }
+        }
+
+        // A line without text is hidden but keeps its space.
+        for (TextView view : views) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a content line and gives it back its layout style, without any click handler. The
+     * style is kept in a tag on the view, so it lives as long as the view does.
+     */
+    private static void resetLine(TextView textView) {
+        LineStyle style = (LineStyle) textView.getTag(R.id.ll_txt_mode);
+        if (style == null) {
+            style = new LineStyle(textView);
+            textView.setTag(R.id.ll_txt_mode, style);
+        }
+        textView.setText(null);
+        textView.setTypeface(style.typeface);
+        textView.setPaintFlags(style.paintFlags);
+        clearClick(textView);
+    }
+
+    /**
+     * Shows the default logo without a click handler and cancels the load an earlier footer
+     * started. The image is replaced first, because Glide may reuse the old bitmap once its
+     * target is cleared.
+     */
+    private static void resetLogo(ImageView iv) {
+        iv.setImageResource(R.mipmap.ic_default_company);
+        Object earlierTarget = iv.getTag(R.id.iv_logo);
+        if (earlierTarget instanceof Target) {
+            Glide.with(iv.getContext()).clear((Target<?>) earlierTarget);
+            iv.setTag(R.id.iv_logo, null);
+        }
+        clearClick(iv);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is switched off after
+     * it to let taps through.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     /**
      * A null entry leaves its TextView as the content fields set it, and empty content keeps the
      * existing text. Typeface is reset to DEFAULT when not bold, so recycled views lose earlier
-     * bolding. Underline is only ever added here, never removed.
+     * bolding. Underline is only ever added here; an earlier one is removed by resetLine before
+     * the line is bound.
      */
     public void setView(TextView textView, OrgFootBean.ContentBean contentBean){
         if (contentBean==null)
@@ -219,8 +277,9 @@
         if (contentBean.isUnderline()){
             WidgetUtil.addUnderLine(textView);
         }
-        // An empty jtype or "0" means no navigation, so no listener is set and any earlier one
-        // stays; e.g. entry 2 with jtype "0" keeps the service-help handler.
+        // An empty jtype or "0" means no navigation of its own, so the line keeps what
+        // bindContentLines gave it: nothing for entries 0 and 1, the service-help handler for
+        // entry 2.
         if(TextUtils.isEmpty(contentBean.getJtype())||"0".equals(contentBean.getJtype())){
             return;
         }
